An exam row in an open year can describe one exam and open another. If a year lists a UD exam followed by a TD exam, the shared row carries the TD label and upload state, yet tapping it acts on the UD exam. The other rows have the same mismatch when a year holds two exams of one type: the last one is displayed and the first one is opened. Each row should describe exactly the exam that a tap acts on. What a tap does today should stay as it is, with UD preferred over TD, so that users get what the row promises.

The adapter decides twice which child exam a row belongs to, and the two decisions follow different rules. While binding an open year, it loops over every entry of relatedChildExams and lets the matching branch of the when write into the row. On a click, it looks the child up again with indexOfFirst. Binding therefore ends on the last matching child, while a click takes the first one.

The shared threeOrOne row shows this most clearly. The UD branch sets lesson_dashboard_3_lesson_exam and the TD branch sets lesson_dashboard_one_lesson_exam on the same threeOrOneExamText. The present comments say openly that whichever branch runs last decides the text. The click handler, however, searches for "UD" first and uses tdIndex only when that search gives -1, so list order plays no part there.

Take a year whose children are a UD exam with isNotYet false at index 0 and a TD exam with isNotYet true at index 1. Today the UD branch runs first and the TD branch runs second, so the row ends up with the one-lesson label, and its coin and price are hidden because the TD child is not available yet. A click then finds index 0, sees isNotYet false, and calls onPastExamClickListener with type "UD". The row announces a missing TD exam and opens an existing UD exam.

With one choice per row, the same year gives index 0 for the shared row both at bind time and at click time. Only the UD child is bound, so the label is the three-lesson text and the isNotYet check reads false. The click still reaches onPastExamClickListener with "UD" and that child's start and finish numbers. If the list is reversed to TD, then UD, the choice is index 1 in both places, which is also where today's binding and click already agree.

The same split exists in the other rows, only less visibly. The flags merely ask whether any child has the type, so two ARA children share one midterm row. The loop visits both, and the midterm branch probably reads pecc.isNotYet just as the shared branches do, so the second child wins the display while the click takes the first. I want the rule to cover all four rows, because fixing only the shared one would leave the same fault in place for duplicates.

I have to decide which side gives way. I keep the click rule and move the display to it. The listeners receive the lesson code, year, type and numbers, and LessonDashboardF passes itself as all three of them, so changing which exam a tap acts on would alter what that screen is asked to do. Correcting the label and the upload state only makes the row truthful about an action that already happens.

One alternative is to let the click follow the last bound child, for example by remembering it in the holder. That would make list order decide between UD and TD, which contradicts the explicit fallback in the current handler. It would also freeze the child at bind time, whereas the handlers now read theArray when the click arrives. Another alternative is a separate row for each of the two types. That needs new views in the layout and is a different design decision from making the existing row consistent.

So I put the choice into one private function, rowExamIndex, which takes a year and a list of type codes in order of preference. It returns the index of the first child of the earliest type that is present, or -1 if there is none. For the shared row the list is "UD", then "TD"; each other row has a single code. The lists are properties of the adapter, so binding and clicks cannot drift apart by spelling the order differently.

An index suits this better than a nullable child. The current handlers already work with indexes, and a click whose row has no matching child today reads relatedChildExams at -1 and fails there. Keeping the index keeps that failure as it is, so the change does not quietly swallow a click after the list has changed. It also gives the visibility checks a simple test, since a row is shown exactly when its index is not -1.

In the binding code, the five Boolean flags become four indexes, and the loop runs over those indexes instead of over all children. An index of -1 is skipped, and any other index supplies pecc for the existing when. The branches can stay where they are, because at most one of UD and TD now reaches the shared row in a single bind. Children of an unknown type were ignored before and still are, since no list contains their code.

The order in which rows are bound becomes fixed rather than following the list. That should not matter, because the midterm, final, shared and summer rows have separate views, and the only two branches that wrote into the same views no longer run together. The label in the shared row must still be set on every bind, because a recycled holder may carry the text of the other type. The comments in both shared branches describe the overwriting, so they have to be corrected along with the behaviour.

The four click handlers repeat the same body, differing only in how they find the index. Once the index comes from one function, there is no reason to keep four copies, so I move the body into onExamRowClick, which takes the position and the row's type list. It still reads theArray at click time, and it still sends an isNotYet exam to uploadL and any other exam to examL, with the same arguments in the same order. The captured bind-time position is unchanged, since it is not part of this problem.

For a year with at most one child per row, nothing changes. A lone TD child at index 0 gives -1 for "UD" and then 0 for "TD", so the row keeps the one-lesson label and the click keeps passing "TD". A year with no UD or TD child yields -1, and the row is GONE as before. The constructor and the public members stay as they are, so the existing construction in LessonDashboardF with pastExamsArray and the three listeners compiles without adjustment.

A test should bind an open year holding UD and TD in both list orders, with opposite isNotYet values, and check that the label, the coin visibility and the listener called all belong to the UD child. It should also cover a lone TD child, and two ARA children that differ in isNotYet, where the first must decide both the display and the click. A final case should rebind one holder from a TD year to a UD year, so that the recycled label is pinned down. Such tests need a Realm and Remote Config at hand, so they probably belong with the instrumented tests.

@@ -58,6 +58,14 @@
      * yields 0.0 for a key that has no value, so the row then shows "0".
      */
     val remoteConfig = Firebase.remoteConfig
+    /**
+     * The type codes that each row can stand for, in order of preference. The threeOrOne row
+     * prefers a UD child and falls back to a TD child.
+     */
+    private val midtermTypes = listOf("ARA")
+    private val finalTypes = listOf("DS")
+    private val threeOrOneTypes = listOf("UD", "TD")
+    private val summerTypes = listOf("YO")
 
 
     /**
@@ -141,29 +149,29 @@
         if (theArray[position].isItOpen) holder.yearArrow.setImageResource(
             R.drawable.workmain_up_arrow) else holder.yearArrow.setImageResource(R.drawable.workmain_down_arrow)
         holder.yearValue.text = theArray[position].examYear
-        // Each flag only asks whether at least one child has that type, so several children of the
-        // same type still produce a single row.
-        val isAraIncluded = theArray[position].relatedChildExams.any { it.examType == "ARA" }
-        val isDsIncluded = theArray[position].relatedChildExams.any { it.examType == "DS" }
-        val isTDIncluded = theArray[position].relatedChildExams.any { it.examType == "TD" }
-        val isUDIncluded = theArray[position].relatedChildExams.any { it.examType == "UD" }
-        val isYOIncluded = theArray[position].relatedChildExams.any { it.examType == "YO" }
-        if (isAraIncluded) holder.midtermOuter.visibility = View.VISIBLE else holder.midtermOuter.visibility = View.GONE
-        if (isDsIncluded) holder.finalOuter.visibility = View.VISIBLE else holder.finalOuter.visibility = View.GONE
-        // TD and UD share one row. If a year has both, the loop below binds them in list order,
-        // and the later child's label, price and upload state overwrite the earlier one's.
-        if (isTDIncluded || isUDIncluded) holder.threeOrOneOuter.visibility = View.VISIBLE else holder.threeOrOneOuter.visibility = View.GONE
-        if (isYOIncluded) holder.summerOuter.visibility = View.VISIBLE else holder.summerOuter.visibility = View.GONE
+        // Each index points at the one child that the row stands for, or is -1 when the year has no
+        // such child. Several children of the same type still produce a single row.
+        val midtermIndex = rowExamIndex(theArray[position], midtermTypes)
+        val finalIndex = rowExamIndex(theArray[position], finalTypes)
+        // TD and UD share one row. If a year has both, the row stands for the UD child.
+        val threeOrOneIndex = rowExamIndex(theArray[position], threeOrOneTypes)
+        val summerIndex = rowExamIndex(theArray[position], summerTypes)
+        if (midtermIndex != -1) holder.midtermOuter.visibility = View.VISIBLE else holder.midtermOuter.visibility = View.GONE
+        if (finalIndex != -1) holder.finalOuter.visibility = View.VISIBLE else holder.finalOuter.visibility = View.GONE
+        if (threeOrOneIndex != -1) holder.threeOrOneOuter.visibility = View.VISIBLE else holder.threeOrOneOuter.visibility = View.GONE
+        if (summerIndex != -1) holder.summerOuter.visibility = View.VISIBLE else holder.summerOuter.visibility = View.GONE
         // A collapsed year skips all Realm and Remote Config work. Its rows keep the styling of a
         // previous bind, but they are hidden inside the gone panel.
         if (!theArray[position].isItOpen){
             holder.bottomView.visibility = View.GONE
         }else{
             holder.bottomView.visibility = View.VISIBLE
-            // Child types other than the five handled here match no branch of the when, so they
-            // are ignored.
+            // Only the chosen child of each row is bound. All other children, including those of a
+            // type that no row shows, are ignored.
             theArray[position].relatedChildExams?.let { children ->
-                for (pecc in children){
+                for (index in listOf(midtermIndex, finalIndex, threeOrOneIndex, summerIndex)){
+                    if (index == -1) continue
+                    val pecc = children[index]
                     when(pecc.examType){
                         "ARA" -> {
                             // A WPastExams record matching this year's lesson code, type "ARA" and
@@ -229,9 +237,9 @@
                                 val priceNotIncluded = remoteConfig["kPastQuestionsPriceWithoutAd"].asDouble().toInt().toString()
                                 holder.threeOrOneCoinValue.text = priceNotIncluded
                             }
-                            // The label is set on every bind because the row is shared. The TD
-                            // branch writes lesson_dashboard_one_lesson_exam into the same view,
-                            // and whichever branch runs last decides the text.
+                            // The label is set on every bind because the row is shared. A recycled
+                            // holder may still carry the text that the TD branch wrote for another
+                            // year.
                             holder.threeOrOneExamText.text = holder.itemView.context.getString(R.string.lesson_dashboard_3_lesson_exam)
                             if (pecc.isNotYet){
                                 holder.threeOrOneCoin.visibility = View.GONE
@@ -267,8 +275,7 @@
                                 val priceNotIncluded = remoteConfig["kPastQuestionsPriceWithoutAd"].asDouble().toInt().toString()
                                 holder.threeOrOneCoinValue.text = priceNotIncluded
                             }
-                            // Overwrites any label that a UD child earlier in the list set during
-                            // this bind.
+                            // This branch runs only when the year has no UD child.
                             holder.threeOrOneExamText.text = holder.itemView.context.getString(R.string.lesson_dashboard_one_lesson_exam)
                             if (pecc.isNotYet){
                                 holder.threeOrOneCoin.visibility = View.GONE
@@ -362,71 +369,12 @@
         holder.yearCardView.setOnClickListener {
             expandL.onYearExpandListener(position)
         }
-        // Looks up the child at click time. Because this row is visible only when an ARA child
-        // exists, a click on it finds one. The first ARA child supplies the type, start number and
-        // finish number.
-        holder.midtermOuter.setOnClickListener {
-            val index : Int = theArray[position].relatedChildExams.indexOfFirst { it.examType == "ARA" }
-            val examCode = theArray[position].examLessonCode
-            val year = theArray[position].examYear
-            val lessonName = theArray[position].relatedChildExams[index].examType
-            val startNumber = theArray[position].relatedChildExams[index].examStartNumber
-            val endNumber = theArray[position].relatedChildExams[index].examFinishNumber
-            if (theArray[position].relatedChildExams[index].isNotYet) {
-                uploadL.onPastExamUploadListener(examCode, year, lessonName)
-            }else{
-                examL.onPastExamClickListener(examCode,year,lessonName,startNumber,endNumber)
-            }
-        }
-
-        // Same flow as the midterm row, using the first DS child.
-        holder.finalOuter.setOnClickListener {
-            val index : Int = theArray[position].relatedChildExams.indexOfFirst { it.examType == "DS" }
-            val examCode = theArray[position].examLessonCode
-            val year = theArray[position].examYear
-            val lessonName = theArray[position].relatedChildExams[index].examType
-            val startNumber = theArray[position].relatedChildExams[index].examStartNumber
-            val endNumber = theArray[position].relatedChildExams[index].examFinishNumber
-            if (theArray[position].relatedChildExams[index].isNotYet) {
-                uploadL.onPastExamUploadListener(examCode, year, lessonName)
-            }else{
-                examL.onPastExamClickListener(examCode,year,lessonName,startNumber,endNumber)
-            }
-        }
-
-        // UD takes priority over TD whatever the list order is. For example, [TD, UD] gives index
-        // 1 and the UD child, while [TD] gives -1 from the first lookup, so tdIndex 0 is used.
-        holder.threeOrOneOuter.setOnClickListener {
-            var index : Int = theArray[position].relatedChildExams.indexOfFirst { it.examType == "UD" }
-            val tdIndex : Int = theArray[position].relatedChildExams.indexOfFirst { it.examType == "TD" }
-            // fall back to the TD exam when there is no UD exam
-            if (index == -1) index = tdIndex
-            val examCode = theArray[position].examLessonCode
-            val year = theArray[position].examYear
-            val lessonName = theArray[position].relatedChildExams[index].examType
-            val startNumber = theArray[position].relatedChildExams[index].examStartNumber
-            val endNumber = theArray[position].relatedChildExams[index].examFinishNumber
-            if (theArray[position].relatedChildExams[index].isNotYet) {
-                uploadL.onPastExamUploadListener(examCode, year, lessonName)
-            }else{
-                examL.onPastExamClickListener(examCode,year,lessonName,startNumber,endNumber)
-            }
-        }
-
-        // Same flow as the midterm row, using the first YO child.
-        holder.summerOuter.setOnClickListener {
-            val index : Int = theArray[position].relatedChildExams.indexOfFirst { it.examType == "YO" }
-            val examCode = theArray[position].examLessonCode
-            val year = theArray[position].examYear
-            val lessonName = theArray[position].relatedChildExams[index].examType
-            val startNumber = theArray[position].relatedChildExams[index].examStartNumber
-            val endNumber = theArray[position].relatedChildExams[index].examFinishNumber
-            if (theArray[position].relatedChildExams[index].isNotYet) {
-                uploadL.onPastExamUploadListener(examCode, year, lessonName)
-            }else{
-                examL.onPastExamClickListener(examCode,year,lessonName,startNumber,endNumber)
-            }
-        }
+        // The child is looked up at click time, by the same rule that chose the child to bind. A
+        // row is visible only when it has such a child, so a click on it finds one.
+        holder.midtermOuter.setOnClickListener { onExamRowClick(position, midtermTypes) }
+        holder.finalOuter.setOnClickListener { onExamRowClick(position, finalTypes) }
+        holder.threeOrOneOuter.setOnClickListener { onExamRowClick(position, threeOrOneTypes) }
+        holder.summerOuter.setOnClickListener { onExamRowClick(position, summerTypes) }
     }
 
     /**
@@ -437,6 +385,34 @@
         return theArray.size
     }
 
+    /**
+     * Returns the index of the one child that a row stands for: the first child of the earliest
+     * type in examTypes that the year has, or -1 when it has none of them. For example, with UD
+     * before TD, [TD, UD] gives 1 and [TD] gives 0. Binding and clicks both ask here, so a row
+     * opens the exam that it describes.
+     */
+    private fun rowExamIndex(year : PastExamMainClass, examTypes : List<String>) : Int {
+        for (type in examTypes){
+            val index = year.relatedChildExams.indexOfFirst { it.examType == type }
+            if (index != -1) return index
+        }
+        return -1
+    }
+
+    /**
+     * Sends the row's exam to UploadListener when it isNotYet, and to PastExamClickListener
+     * otherwise.
+     */
+    private fun onExamRowClick(position : Int, examTypes : List<String>) {
+        val year = theArray[position]
+        val exam = year.relatedChildExams[rowExamIndex(year, examTypes)]
+        if (exam.isNotYet) {
+            uploadL.onPastExamUploadListener(year.examLessonCode, year.examYear, exam.examType)
+        }else{
+            examL.onPastExamClickListener(year.examLessonCode,year.examYear,exam.examType,exam.examStartNumber,exam.examFinishNumber)
+        }
+    }
+
 
 
 }
